The applet walks up its container hierarchy to find the enclosing Frame twice: once in init and once again on the worker thread in run. Both copies are the same loop except for the stand-in window, a JFrame in init and a plain Frame in run. The four URL parameters are also each read, blanked and logged with the same repeated pair of lines. Please remove this duplication without changing which window is used, what gets logged or what the fields end up holding. While walking, the shared parent reference should no longer pass through non-Frame values.

Today init and run each contain the same ancestor search. Each first sets parentContainer to the applet itself. A do-while loop then replaces it with getParent () until the value is null or an instance of Frame. A null result is then replaced with a fresh window. The only real difference between the two copies is that fallback: init creates a JFrame and run creates a plain Frame. The comment in run spells this out, and the comment in init explains that the fallback exists so the cast in getParentFrame succeeds.

The loop works on the field itself, and that has a side effect beyond duplication. While the search runs, parentContainer holds the applet and then every intermediate non-Frame container on the way up. In run this happens on the worker thread, and getParentFrame casts the field to Frame. Any call that reaches getParentFrame during that window can get a ClassCastException, because the applet or a Panel is not a Frame. The race is narrow, but it only exists because the loop uses the shared field as its cursor.

I want a single private method that does the walk with a local variable and returns the Frame it finds, or null when the hierarchy ends without one. Each caller then assigns parentContainer exactly once, with either that Frame or its own fallback. That removes the copied loop and the transient values together. The field is only ever written with a Frame, apart from its initial value, the applet itself, which getParentFrame's comment already covers.

One option the code seems to invite is passing the fallback into the helper as an argument, so the helper could return a non-null Frame directly. I am not doing that, because the argument would be evaluated every time. A JFrame or Frame would then be built even when a real ancestor Frame exists, which is wasteful and can fail outright in environments that cannot create windows. Returning null and letting each caller decide keeps the window construction lazy, exactly as it is now. The conditional expression at each call site is one line, so little repetition is left.

I also considered letting run reuse what init already found instead of searching again. That would change behaviour. The host may attach the applet to a different parent between init and start, and run deliberately uses a plain Frame rather than a JFrame as its fallback. Both searches stay, and each keeps its own fallback. Only the walking code is shared.

The helper returns the container cast to Frame. The cast is safe: the loop only stops on null or on an instanceof Frame match, and casting null is fine. I keep the explanatory do-while comment with the loop inside the helper. The JFrame comment stays in init next to the assignment it describes, and the comment in run about the plain Frame fallback stays where it is.

Take an applet added to a Panel that sits in a Frame. Today the field goes from the applet to the Panel to the Frame, and ends as that Frame. With the helper, the local cursor takes those steps and the field is written once with the same Frame. Now take a host that never adds the applet to anything, which is probably what the host program does when it just constructs the applet and calls init and start. getParent () returns null at once. Today init stores a new JFrame and run later stores a new Frame. After the refactor the helper returns null in both places, and the callers store a new JFrame and a new Frame respectively, so the results are the same.

The parameter block has the same kind of repetition. For each of the four names it calls getParameter, passes the result through emptyToNull, stores it in a field, and logs the name, an equals sign and the value through Logger.info. I want a small private method that takes the parameter name, does those three steps and returns the value, so each field is assigned in one line. Because the logged prefix is built from the name argument, the mixed casing of "cancelURL", "CancelURLTarget", "errorURL" and "ErrorURLTarget" still shows up in the log exactly as it does now. I place the method next to emptyToNull, since it builds directly on it.

For a page that gives cancelURL as an empty string, emptyToNull returns null today, the field holds null and the log line reads "cancelURL=null". With the helper, emptyToNull still runs first and string concatenation still turns null into "null", so both the field and the log line are unchanged. For a value like "/abort", today's code stores "/abort" and logs "cancelURL=/abort", and the new code does the same. The order of the four reads and log lines stays the same, so the log sequence a support engineer would see does not change.

The fields themselves, cancelUrl, cancelUrlTarget, errorUrl and errorUrlTarget, keep being assigned before the SecAuthenticator is built. The setCancelUrl and setErrorUrl calls below still read them as before. Nothing public changes. getParentFrame, start, stop, init and run keep their signatures, and both new methods are private. Calling stop on a fresh applet still closes nothing, as the existing test expects.

A test should pin down the fallback behaviour. An applet with no parent should, after init, report a JFrame from getParentFrame. An applet placed inside a Panel inside a Frame should report that Frame. A second test could stub getParameter through an AppletStub returning an empty string and a non-empty string. It would check that the empty one ends up as null on the authenticator side and that both are logged under their exact names, though that depends on whether the Logger can be observed in tests.

Headless test environments need care: creating the JFrame fallback throws there, which is true today as well, so such tests probably need a display or should only exercise the path with a real ancestor Frame.

@@ -35,17 +35,10 @@
 	@Override
 	public void init ()
 	{
-		parentContainer = this;
-
-		// do-while starts at the applet's parent, walking up until a Frame or the top of the
-		// hierarchy.
-		do
-		{ parentContainer = parentContainer.getParent (); }
-		while ((null != parentContainer) && !(parentContainer instanceof Frame));
+		final Frame frame = findFrameAncestor ();
 
 		// Without a Frame ancestor a new JFrame stands in, so the cast in getParentFrame succeeds.
-		if (null == parentContainer)
-		{ parentContainer = new JFrame (); }
+		parentContainer = (null != frame) ? frame : new JFrame ();
 
 		super.init ();
 		System.out.println ("SecAuthenticator (c) 2001-2010 Example Corp");
@@ -62,23 +55,13 @@
 	public void run ()
 	{
 		// The search repeats on the worker thread; its fallback is a plain Frame.
-		parentContainer = this;
+		final Frame frame = findFrameAncestor ();
+		parentContainer = (null != frame) ? frame : new Frame ();
 
-		do
-		{ parentContainer = parentContainer.getParent (); }
-		while ((null != parentContainer) && !(parentContainer instanceof Frame));
-
-		if (null == parentContainer)
-		{ parentContainer = new Frame (); }
-
-		cancelUrl = emptyToNull (getParameter ("cancelURL"));
-		Logger.info("cancelURL=" + cancelUrl);
-		cancelUrlTarget = emptyToNull (getParameter ("CancelURLTarget"));
-		Logger.info("CancelURLTarget=" + cancelUrlTarget);
-		errorUrl = emptyToNull (getParameter ("errorURL"));
-		Logger.info("errorURL=" + errorUrl);
-		errorUrlTarget = emptyToNull (getParameter ("ErrorURLTarget"));
-		Logger.info("ErrorURLTarget=" + errorUrlTarget);
+		cancelUrl = readParameter ("cancelURL");
+		cancelUrlTarget = readParameter ("CancelURLTarget");
+		errorUrl = readParameter ("errorURL");
+		errorUrlTarget = readParameter ("ErrorURLTarget");
 
 		try
 		{
@@ -117,6 +100,13 @@
 		return ret;
 	}
 
+	private final String readParameter (final String pName)
+	{
+		final String value = emptyToNull (getParameter (pName));
+		Logger.info(pName + "=" + value);
+		return value;
+	}
+
 	@Override
 	public void stop ()
 	{
@@ -127,6 +117,19 @@
 		super.stop ();
 	}
 
+	private Frame findFrameAncestor ()
+	{
+		Container container = this;
+
+		// do-while starts at the applet's parent, walking up until a Frame or the top of the
+		// hierarchy. A local cursor keeps parentContainer from holding non-Frame values meanwhile.
+		do
+		{ container = container.getParent (); }
+		while ((null != container) && !(container instanceof Frame));
+
+		return (Frame) container;
+	}
+
 	public Frame getParentFrame ()
 	{
 		// The cast holds only after init or run has replaced the initial value, the applet itself,
